The code in serialize that writes the optional fields spells out the same mask test and integer write for seven of its eight fields, in two different brace styles. Comparing field order and bit numbers means reading past a lot of repetition, and a mismatched bit would be easy to miss. Make the rule exist once, while the bytes written stay exactly as they are.

In serialize, after the mask and a zero placeholder for the length, there are eight conditional writes, one for each bit from 0 to 7. Seven of them are the same statement with two things varying: test a bit of m_ullMask, then call buf.writeInt on a field. Only enabled differs, because it goes through writeBool. The facts that matter here are which bit belongs to which field and the order they go out in, and both are scattered over more than twenty lines, some with the brace on the same line and some with it below. A wrong shift count there would compile and quietly produce a misread message.

I want one private method that takes the buffer, the bit number and the value, and writes the value only when that bit is set. The integer fields then become one line each, with bit and field side by side. The test keeps its present form, a shifted 1 masked against m_ullMask and compared with > 0. For bit 0 the code now writes a plain 1, and 1<<0 is the same number, so channel needs no special treatment. With bits 0 to 7 the masked result is either zero or a positive power of two, so the comparison behaves identically for all of them.

I leave enabled as an explicit condition between width and priority. A second helper for a single boolean would add a method without removing any repetition, and converting the boolean to an integer would change the wire format. A loop over an array of values is another way to go, but it would have to break off at bit 5 for the boolean and would hide the field names behind indexes, which is the very pairing I want to be readable.

Take a mask of 65, so bits 0 and 6, with channel 3 and priority 1. Today the conditions let through writeInt(3) and then writeInt(1), and everything else is skipped. With the helper, the calls for bits 0 and 6 write the same two integers in the same order and the other five integer calls do nothing. With a mask of 34, quality 7 and enabled true, both forms write the integer 7 followed by the boolean true. The length is still taken from the buffer position after the last field, so it follows the same bytes. With a mask of 0, no field is written either way.

The helper can be private, since nothing outside needs it. VideoCtrlInfo builds itself from getters such as getChannel and isEnabled, and those are not involved. A test should pin the exact bytes for a full mask with distinct values in every field, since that catches reordered fields, and also for each single-bit mask and for an empty one. The single-bit cases matter most, because a full mask alone would not reveal a field tied to the wrong bit.

@@ -61,6 +61,15 @@
 		delay = -1;
 	}
 
+	// Writes value only if the given bit is set in the mask.
+	private void writeMaskedInt(ProtoBuffer buf, int bit, int value)
+	{
+		if((m_ullMask & (1<<bit)) > 0)
+		{
+			buf.writeInt(value);
+		}
+	}
+
 	@Override
 	public void serialize(ProtoBuffer buf)
 	{
@@ -68,33 +77,16 @@
 		buf.writeLong(m_ullMask);
 		int sizetag = buf.getPosition();
 		buf.writeInt(0);
-		if((m_ullMask & (1)) > 0)
-		{
-			buf.writeInt(channel);
-		}
-		if((m_ullMask & (1<<1)) > 0) {
-			buf.writeInt(quality);
-		}
-		if((m_ullMask & (1<<2)) > 0)
-		{
-			buf.writeInt(bitrate);
-		}
-		if((m_ullMask & (1<<3)) > 0)
-		{
-			buf.writeInt(frameRate);
-		}
-		if((m_ullMask & (1<<4)) > 0) {
-			buf.writeInt(width);
-		}
+		writeMaskedInt(buf, 0, channel);
+		writeMaskedInt(buf, 1, quality);
+		writeMaskedInt(buf, 2, bitrate);
+		writeMaskedInt(buf, 3, frameRate);
+		writeMaskedInt(buf, 4, width);
 		if((m_ullMask & (1<<5)) > 0) {
 			buf.writeBool(enabled);
 		}
-		if((m_ullMask & (1<<6)) > 0) {
-			buf.writeInt(priority);
-		}
-		if((m_ullMask & (1<<7)) > 0) {
-			buf.writeInt(delay);
-		}
+		writeMaskedInt(buf, 6, priority);
+		writeMaskedInt(buf, 7, delay);
 		int newpos = buf.getPosition();
 		ProtoBuffer.writeIntAt(buf.getBuffer(), sizetag, (newpos-sizetag));
 	}
